The report-detail task can only hand its results to a ReportJYDetailActivity. Any other screen or component that wants the same detail items (a fragment, a dialog, a shared view) cannot reuse it. If the listener is anything else, the request still goes out and only fails later, with a ClassCastException when the response arrives.

The task should deliver the parsed items to any receiver that declares it accepts them. It should also let a caller route the items somewhere other than the constructor's listener. Without a receiver, it should refuse to start rather than fail after the network round trip. The existing activity must keep working unchanged.

Today the task builds one request against "api.examine.detail". The response goes through parseResponse and parseItems, onSuccess casts the result to a list and calls showItems. showItems then does a hard cast, `((ReportJYDetailActivity) getListener()).onLoadFinish(items)`. The only thing that ties delivery to a concrete activity is that cast. The rest of the task, the parameters, the parsing and the single-page behaviour, does not care who receives the items.

That cast is the weakness. The constructor takes an `Object listener`, so the type system never stops someone from passing the wrong thing. Nothing checks it either until showItems runs. By then the request has been sent and the server has answered, and the failure shows up as a ClassCastException on the success path. It also means the loading logic cannot be reused by anything that is not that one activity, even though all it needs is a way to receive an `ArrayList<JYItemModel>`.

I want to declare that contract inside the task itself, as a small nested interface with the single method `onLoadFinish(ArrayList<JYItemModel> items)`. It mirrors the name and argument of the method the activity already has. If the activity ever declares that it implements the interface, it satisfies it with no further work. A nested interface keeps the contract next to the task that fulfils it, and I do not need to introduce a new file elsewhere.

The other approach the code suggests is to change the constructor's parameter type. I cannot do that. The activity calls `new JYDetailTask(this, this)`, and the listener argument also feeds the base adapter, which probably relies on it for its own callbacks. So the constructor stays as it is, and I resolve the receiver when it is needed, in this order:
- an explicitly set receiver, held in a new field and set through a chainable setter that returns this, like putParams does;
- otherwise the constructor's listener if it implements the interface;
- otherwise the constructor's listener if it is a ReportJYDetailActivity, wrapped in an anonymous adapter that forwards to its onLoadFinish.

If none of these apply, there is no receiver.

The explicit setter matters. A fragment hosted in some other activity could pass the hosting activity to the constructor for the adapter's sake and still receive the items itself. Because the setter returns this, the existing chain style keeps working, for example `new JYDetailTask(a, a).setOnLoadListener(r).putParams(...).refresh()`.

The fallback to ReportJYDetailActivity is what keeps the current caller intact. The activity probably does not implement the new interface today. Without that branch, the one place that uses this task would stop working. The wrapper calls `activity.onLoadFinish(items)` with the same list object, exactly as the old cast did, so the activity sees no difference.

For the failure case, I check in refresh. If no receiver can be resolved, refresh throws an IllegalStateException naming both accepted kinds of receiver, and `request.request()` is never called. That moves the error from after the network round trip to the moment of the mistake, and no request is wasted. showItems is public, so it can also be called directly. For that path it throws the same IllegalStateException rather than the old ClassCastException, so the failure mode is consistent. This changes the exception type for misuse, and the note should say so. Correct callers are unaffected.

I resolve lazily, in both refresh and showItems, rather than once in the constructor. The setter may be called after construction, and the last value set before the response arrives should win. Resolving twice is cheap: at most four instanceof checks, and at most two small wrapper objects.

Two examples. Take the existing call, with the activity as the listener, english flag, patient name and examinet id set, and a response whose examinet_report.result_detail holds two items. Under the present lines, showItems casts the listener and the activity's onLoadFinish receives a two-element list. Under the new lines, refresh resolves the wrapper and sends the request. onSuccess calls showItems, which resolves the wrapper again, and the activity's onLoadFinish receives the same two-element list.

Now take a caller that passes some plain Activity that is neither kind and sets no receiver. Under the present lines, refresh sends the request and the response is parsed, then showItems throws ClassCastException. Under the new lines, refresh throws IllegalStateException at once and no request is sent. If that same caller sets a receiver with the setter, the receiver's onLoadFinish gets the parsed list and the constructor's listener is never cast at all.

Nothing else in the task changes. putParams still adds the same four parameters, including hospital_id from HospitalConfig. parseItems still reads result_detail under examinet_report, and paging stays fixed at one page. The file's header comment and the comment on showItems both describe the old cast-only delivery, so I rewrite them to describe the resolution order and the early failure in refresh.

A test should pin down four things:
- With a ReportJYDetailActivity as the listener, showItems forwards the exact list to its onLoadFinish.
- An explicitly set receiver wins over a listener that also implements the interface.
- refresh with an unsuitable listener and no receiver throws IllegalStateException before anything is requested.
- Setting the receiver after construction but before showItems still routes the items to it.

@@ -1,7 +1,10 @@
 /*
  * Loads the detail items of one report with a single request to "api.examine.detail" and passes
- * the parsed list to a ReportJYDetailActivity listener. Callers set the parameters with putParams
- * and then call refresh. The response comes back through parseResponse, and onSuccess passes its
+ * the parsed list to a receiver: the one given to setOnLoadListener, otherwise the constructor's
+ * listener if it implements OnJYDetailLoadListener or is a ReportJYDetailActivity. Callers set the
+ * parameters with putParams and then call refresh, which throws IllegalStateException before any
+ * request is sent when there is no receiver. The response comes back through
+ * parseResponse, and onSuccess passes its
  * result on to showItems. Paging is fixed to one page: loadMore does nothing and hasMore is always
  * false.
  */
@@ -29,7 +32,16 @@
  */
 public class JYDetailTask extends RequestCallBackAdapter implements
     ListPagerRequestListener {
+
+	/**
+	 * Receives the parsed detail items of one report.
+	 */
+	public interface OnJYDetailLoadListener {
+		void onLoadFinish(ArrayList<JYItemModel> items);
+	}
+
 	private AppHttpRequest<ArrayList<JYItemModel>> request;
+	private OnJYDetailLoadListener loadListener;
 
 	public JYDetailTask(Activity context, Object listener) {
 		super(context, listener);
@@ -50,6 +62,15 @@
 		return this;
 	}
 
+	/**
+	 * Routes the parsed items to the given receiver instead of the constructor's listener. Returns
+	 * this so it can be chained like putParams; the last receiver set before the response wins.
+	 */
+	public JYDetailTask setOnLoadListener(OnJYDetailLoadListener loadListener) {
+		this.loadListener = loadListener;
+		return this;
+	}
+
 	@Override
 	public int getStartPage() {
 		return 0;
@@ -62,6 +83,10 @@
 
 	@Override
 	public void refresh() {
+		if (resolveLoadListener() == null) {
+			throw new IllegalStateException(
+					"JYDetailTask needs a ReportJYDetailActivity or OnJYDetailLoadListener to deliver items to");
+		}
 		request.request();
 	}
 
@@ -83,11 +108,40 @@
 	}
 
 	/**
-	 * The listener given to the constructor must be a ReportJYDetailActivity, or this cast throws
-	 * ClassCastException.
+	 * Hands the items to the receiver chosen by resolveLoadListener, or throws
+	 * IllegalStateException if there is none.
 	 */
 	public void showItems(ArrayList<JYItemModel> items) {
-		((ReportJYDetailActivity) getListener()).onLoadFinish(items);
+		OnJYDetailLoadListener target = resolveLoadListener();
+		if (target == null) {
+			throw new IllegalStateException(
+					"JYDetailTask needs a ReportJYDetailActivity or OnJYDetailLoadListener to deliver items to");
+		}
+		target.onLoadFinish(items);
+	}
+
+	/**
+	 * The receiver set with setOnLoadListener comes first, then the constructor's listener if it
+	 * implements OnJYDetailLoadListener, then a ReportJYDetailActivity listener; otherwise null.
+	 */
+	private OnJYDetailLoadListener resolveLoadListener() {
+		if (loadListener != null) {
+			return loadListener;
+		}
+		final Object listener = getListener();
+		if (listener instanceof OnJYDetailLoadListener) {
+			return (OnJYDetailLoadListener) listener;
+		}
+		if (listener instanceof ReportJYDetailActivity) {
+			final ReportJYDetailActivity activity = (ReportJYDetailActivity) listener;
+			return new OnJYDetailLoadListener() {
+				@Override
+				public void onLoadFinish(ArrayList<JYItemModel> items) {
+					activity.onLoadFinish(items);
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
